The two requests of the reservation screen deal with failure unevenly. When the settings load ends in an HTTP error or a response body that is refused, the user gets at most a message and no empty state, although a transport failure of the same load does show it. When submitting a reservation fails in transport, the raw exception text is shown, while the settings load shows a translated one. Every failed settings load should end in the empty state, and transport failures of both requests should be worded the same way. Success, cancellation and HTTP error messages should stay as they are.

I start from what the settings request does when it comes back. In `onResponse` a canceled call returns at once. Otherwise the call is removed, the progress is dismissed and `view.inVisibleAll()` runs, all before the outcome is known. Then an unsuccessful response shows `response.message()` and returns, and a body that `isRespBodyFailed` refuses just returns. Neither branch puts anything in place of what was hidden.

The same request treats a transport failure differently. Its `onFailure` calls `view.visibleEmpty()` and then shows a message mapped through `ExceptionHandle`. So the screen already has a state for settings that did not load, but only one of three ways of failing reaches it. Judging by the name, `inVisibleAll` probably hides both the loading and the empty view, which would leave the user with a form that never received its settings.

The submission has the opposite flaw. Its HTTP and body checks match those of the settings request, but `onFailure` passes `t.getMessage()` straight to `showToastCustomWrong`. That text is written for developers, and a `Throwable` may carry no message at all. The settings request has already solved this by asking `ExceptionHandle` for an `ApiException` and showing its message instead.

Both flaws have one cause: each callback spells out the whole sequence for itself. The canceled check with the removal and the dismissal stands there four times, and the response check twice. With that much copied text, a difference that is meant, such as hiding only the loading view after a submission, looks just like one that slipped in. Patching the two spots alone would cure today's symptoms and keep the layout that let them arise.

I therefore want three private helpers. `settleCall` answers whether the result may be used: it returns false for a canceled call, and otherwise removes the call, dismisses the progress and returns true. `isResponseFailed` shows the message of an unsuccessful response and returns true, or else leaves the verdict to `isRespBodyFailed`. `showRequestFailure` maps a throwable and shows the mapped message. What remains in each callback is the part that really belongs to its request.

The other route I consider is an abstract `Callback` subclass with hooks for success and failure. It would share even more, but the two requests touch the view at different moments: the settings load chooses between the empty state and the content, while the submission hides the loading view whatever the outcome. Hooks for all of that would take more explaining than the repetition they save. Plain helpers keep the order of view calls readable inside each callback, and with only two requests that matters more to me.

The order inside the settings `onResponse` deserves care. I could keep `inVisibleAll` where it is and call `visibleEmpty` afterwards on failure, but then the empty state would have to undo whatever was just hidden. Calling `inVisibleAll` only once the response is accepted avoids the question. A refused response then goes from the dismissed progress to `visibleEmpty`, with no hiding in between, which is the path `onFailure` takes already. The one difference is that the message comes just before the empty state instead of just after it, all within one callback.

Take a settings response with status 500 and the message "Internal Server Error". Under the present lines the call is removed, the progress dismissed, `inVisibleAll` runs, the toast shows "Internal Server Error" and the method returns. Under the new lines `settleCall` returns true, `isResponseFailed` shows the same toast and returns true, and `visibleEmpty` runs before the return. `respSetting` is reached in neither case.

Now take a submission that ends in a `SocketTimeoutException` whose message is "timeout". Today the user reads exactly "timeout". With the new lines the exception goes through `ExceptionHandle.handleException`, and the user reads the message of the resulting `ApiException`, the same one a settings load with that exception would show. I do not know the exact wording from here, and it does not matter for this change. What matters is that one kind of failure gets one wording.

Some things must not move. A canceled call still has to return before the view or the call list is touched, because the view may be going away by then; that is why `settleCall` tests `isCanceled` first and does nothing else in that case. The submission keeps calling `inVisibleLoading` on every settled result, and it gets no empty state, since that state stands for settings that did not load. HTTP errors keep showing `response.message()` for both requests.

The fragment calls both public methods and hands an `OnResponseCallback` to `user_businessReserve`, so neither signature changes. The callback still receives an empty string, only on success, and still hears nothing about a failure. Telling it about failures would be a new contract for the caller, and the messages and view states needed here can all be handled on this side.

The helpers take `Call<T>` and `Response<T>` with `T extends ApiResponseBody`. One request uses the parameterised `ApiResponseBody<BusinessReserveSettingVo>` and the other the raw type, and this bound admits both without a cast. `isRespBodyFailed` is already handed both kinds of body, so it should accept `T` as well. I keep the result of `isResponseFailed` a boolean and do not return the body, so that how a missing body is judged stays with `isRespBodyFailed`.

One point should be checked on a device. `isRespBodyFailed` probably shows the server's own message and may do more for some codes, such as an expired token. Calling `visibleEmpty` right after it should be harmless, but the old code returned at once after a refusal without using the view again, so it is worth seeing once with a refused body. The comments need attention too: the one that explains why the submission shows a raw message becomes false, and the opening description should say where the shared steps live.

A test should pin the settings load down for all three failures: an HTTP error, a refused body and a thrown exception each end with `visibleEmpty` and never reach `respSetting`, while an accepted body calls `inVisibleAll` and then `respSetting`. For the submission it should check that a thrown exception shows the mapped message, that `visibleEmpty` is not called and that the callback stays silent. A canceled call should leave the view alone in all four callback methods.

@@ -1,10 +1,10 @@
 /*
  * Issues the two network requests of the reservation screen and reports the results back to its
- * fragment. Each method registers its Retrofit call with retrofitCallAdd and drops the results of
- * canceled calls before touching the view. Otherwise it removes the call once it completes and
- * clears the progress UI before looking at the outcome. The settings request passes its result to
- * the fragment's respSetting, while the reservation request hands success to a callback supplied
- * by the caller.
+ * fragment. Each method registers its Retrofit call with retrofitCallAdd. The steps both requests
+ * share once a call completes are in settleCall, isResponseFailed and showRequestFailure, so that
+ * cancellation and failures are treated alike. The settings request passes its result to the
+ * fragment's respSetting and ends every failure in the empty state, while the reservation request
+ * hands success to a callback supplied by the caller.
  */
 package com.telvivo.jinxin.park.ui.dining;
 
@@ -33,8 +33,44 @@
     }
 
     /**
+     * Finishes the bookkeeping of a completed call. A canceled call returns false at once, so
+     * neither the view nor the call list is touched for it. Any other call is removed from the
+     * list and the progress UI is cleared, and the caller may go on to the outcome.
+     */
+    private <T extends ApiResponseBody> boolean settleCall(Call<T> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Tells whether a response has to be treated as a failure. An HTTP error shows the response
+     * message. A successful response is then judged by the view's isRespBodyFailed.
+     */
+    private <T extends ApiResponseBody> boolean isResponseFailed(Response<T> response) {
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return true;
+        }
+        return view.isRespBodyFailed(response.body());
+    }
+
+    /**
+     * Shows a transport failure with the message ExceptionHandle maps it to, never with the raw
+     * message of the throwable.
+     */
+    private void showRequestFailure(Throwable t) {
+        ApiException exception = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(exception.getMessage());
+    }
+
+    /**
      * Loads the reservation settings for the given id, which is sent as a string parameter. The
-     * view's token is passed to the service factory.
+     * view's token is passed to the service factory. An accepted result goes to respSetting, and
+     * every failure leaves the view in its empty state.
      */
     public void getBusinessReserveSetting(int id) {
         view.visibleLoading();
@@ -45,49 +81,36 @@
         call.enqueue(new Callback<ApiResponseBody<BusinessReserveSettingVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BusinessReserveSettingVo>> call, Response<ApiResponseBody<BusinessReserveSettingVo>> response) {
-                // A canceled call returns at once, so neither the view nor the call list is
-                // touched for it.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                // An HTTP error shows the response message. A successful body is then checked by
-                // isRespBodyFailed, and only a body it accepts reaches respSetting.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                if (!settleCall(call)) {
                     return;
                 }
 
-                if (view.isRespBodyFailed(response.body())) {
+                // Without settings there is nothing to fill the form with, so a refused response
+                // ends in the empty state just like a transport failure.
+                if (isResponseFailed(response)) {
+                    view.visibleEmpty();
                     return;
                 }
 
+                view.inVisibleAll();
                 view.respSetting(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<BusinessReserveSettingVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // On a transport failure the empty state is shown, and the throwable is mapped
-                // through ExceptionHandle for its message.
                 view.visibleEmpty();
-
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                showRequestFailure(t);
             }
         });
     }
 
     /**
      * Submits a reservation built from req. The callback runs only on success, with an empty
-     * string, and is never called on any failure path.
+     * string, and is never called on any failure path. Failures are only shown to the user, with
+     * the same messages as those of the settings request.
      */
     public void user_businessReserve(BusinessReserveReq req, OnResponseCallback callback) {
         view.showProgress();
@@ -107,19 +130,12 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
                 view.inVisibleLoading();
 
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                if (view.isRespBodyFailed(response.body())) {
+                if (isResponseFailed(response)) {
                     return;
                 }
 
@@ -129,17 +145,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!settleCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+                // The empty state stands for settings that did not load, so a failed submission
+                // only hides the loading view.
                 view.inVisibleLoading();
-
-                // Unlike the settings request, this shows the raw throwable message without
-                // ExceptionHandle, and it hides the loading view instead of showing the empty
-                // state.
-                view.showToastCustomWrong(t.getMessage());
+                showRequestFailure(t);
             }
         });
     }
